The flex banner always reserves exactly half of the close button's size as a margin around the web view when it is not full-screen. The button therefore always straddles the banner's edge. Integrators cannot keep the button fully inside the banner, for example when the space next to the banner is tight, and cannot move it fully beside the content so it never covers the creative. We want a runtime option on the banner view that sets how much of the close button lies outside the web view, from none to all of it. The current half-overlap stays the default.

When the banner is not full-screen, onMeasure computes one square size for the close button via Views.calculateButtonSize and stores it in the local `height`. It sizes the web view to a share of the screen height and then switches on the banner's gravity. In every branch the web view gets a margin of `height / 2`. The TOP branch, which is also the default branch, reserves it below the web view. The BOTTOM branch reserves it above. The CENTER branch reserves it on both sides. In the TOP and BOTTOM branches the button is anchored to the opposite edge of the frame, so about half of it overlaps the web view and the rest sits in the reserved strip. The file's header comment describes this too: the margins leave room for half the button.

That fifty-fifty split is fixed in three places and cannot be set from outside. This is a real gap for a banner view. Some placements want the cross entirely over the creative so the banner takes no extra height. Others want it entirely outside so it never hides part of the ad. Today both need a subclass that overrides onMeasure wholesale. That is heavy, because onMeasure also handles full-screen mode, parent sizing and touch interception.

I want to express the option as a share of the button size, in whole percent from 0 to 100. I considered a float fraction. An integer percent lets me keep the exact current result with integer arithmetic: `buttonSize * 50 / 100` equals `buttonSize / 2` for every int that does not overflow, with the same truncation toward zero. A float would need rounding rules and could drift by a pixel for odd sizes. Take a 25 px button. Today's `height / 2` gives 12. The new default gives 1250 / 100 = 12. For a 40 px button both give 20. So the default path produces identical margins, and existing banners look the same.

I also considered absolute pixels, but the button size comes from calculateButtonSize and depends on the banner data. A fixed pixel value would stop matching whenever that size changes. A relative value follows the button automatically.

Another option is to carry the value inside BannerData. That type is filled from the ad payload, so a new field there would change what the server has to send. This is a presentation choice of the app that embeds the banner, not of the campaign. So I keep it on the view as a plain field with a public setter and getter, which is where integrators already hold the instance.

The field gets a public constant for the default, 50, so callers can restore it without hard-coding the number. The setter rejects values below 0 or above 100 with an IllegalArgumentException. A value of 150 would push the web view's margin past the button size, and the button would float detached in empty space. A negative value would give negative margins, with the web view spilling under the frame edge. Clamping silently would hide a caller mistake, so failing loudly fits a configuration setter better.

When the value actually changes, the setter calls requestLayout. onMeasure reads the field on every pass, so a banner that is already showing re-lays out with the new margin rather than waiting for some unrelated layout. Setting the same value again does nothing.

The margin calculation goes into one private helper that takes the button size and returns the margin in pixels. onMeasure calls it once, right after sizing the web view, and keeps the result in a local. The three branches then use that local instead of repeating `height / 2`. Each branch keeps its own arrangement: bottom margin for TOP, top margin for BOTTOM, and both for CENTER.

I leave the button gravity logic alone. It already puts the button on the edge away from the anchor in the TOP and BOTTOM cases and uses getCloseGravity for CENTER. The option only moves the web view's edge relative to the button, not the corner the button sits in. Full-screen mode also stays as it is. It sets zero margins on the web view and puts the button at the configured close gravity over the content. No strip is reserved there, so the new setting has nothing to act on, and the setter's documentation says so.

Here are the outcomes for a top-anchored banner with a 40 px button. Today the web view gets a bottom margin of 20, and the bottom-anchored button covers the lowest 20 px of the web view. With the option at 0 the margin is 0 and the button sits fully inside the web view's lower corner. At 100 the margin is 40 and the button hangs completely below the content. For a centered banner at 100, 40 px is reserved above and below. That keeps the current symmetry of the CENTER branch, which today reserves `height / 2` on both sides.

Edge cases. A button size of 0 gives a margin of 0 at any percentage, as today. The helper does not guard negative sizes, because `height / 2` did not either. For a negative size such as -3, today's code gives -1 and the new default also gives -150 / 100 = -1, so behaviour matches even there. Overflow would need a button larger than about twenty million pixels, which cannot happen for a view. dispose and onBannerOpenClose clear the banner data but not this field. That is deliberate: the option belongs to the view, not to the banner being shown, so it should survive from one banner to the next.

Beyond the code, comments need fixing. The header comment and the three per-branch comments that speak of "half the button" become partly false. I reword them to say the reserved space is the configured share, with half as the default. The constructor and its callers need no change. The wrapper that creates this view with `new FlexBannerImpl(context)` keeps working unchanged, and it can probably expose the option later if integrators want it on the public facade.

A test should check three things. First, with the default, the measured web view margins equal half the button size for TOP, BOTTOM and CENTER gravities, including an odd size. Second, 0 and 100 give zero margin and a full button-size margin on the correct side. Third, values of -1 and 101 throw. It should also check that full-screen banners keep all-zero web view margins whatever the option is set to.

@@ -2,8 +2,10 @@
  * Shows a flex banner in a web view with a round close button, and onMeasure lays both out from
  * the current BannerData. In full-screen mode the web view fills the free space and the button
  * goes to its configured corner. Otherwise the web view gets a share of the screen height, plus
- * margins that leave room for half the button, and the button sits on the edge away from the
- * banner's anchor. dispose and onBannerOpenClose blank the web view, hide the button, queue the
+ * margins that leave room for a configurable share of the button (half by default, see
+ * setCloseButtonOutsidePercent), and the button sits on the edge away from the banner's anchor.
+ * Full-screen banners ignore that share. dispose and onBannerOpenClose blank the web view, hide
+ * the button, queue the
  * close URL request and clear the data; onBannerClose also collapses the parent.
  */
 package agency.mobster.implementations;
@@ -24,6 +26,14 @@
 public class FlexBannerImpl extends AbstractFlexBanner {
 
     /**
+     * Default share of the close button, in percent of its size, that lies outside the web view
+     * when the banner is not shown full-screen. 50 lets the button straddle the web view's edge.
+     */
+    public static final int DEFAULT_CLOSE_BUTTON_OUTSIDE_PERCENT = 50;
+
+    private int closeButtonOutsidePercent = DEFAULT_CLOSE_BUTTON_OUTSIDE_PERCENT;
+
+    /**
      * The cross icon is set only when the base constructor created a button.
      */
     public FlexBannerImpl(@NonNull Context context) {
@@ -32,6 +42,34 @@
         if(button != null){
             button.setButtonImageSource(R.drawable.ic_mobster_cross_circle);
         }
+    }
+
+    /**
+     * Sets how much of the close button, in percent of its size, lies outside the web view when the
+     * banner is not shown full-screen. 0 keeps the button fully inside the banner, 100 places it
+     * completely beside the web view, and the default of 50 lets it straddle the edge. For a
+     * centered banner the same space is reserved above and below the web view. Full-screen banners
+     * are not affected. The setting is kept across dispose and close.
+     *
+     * @param percent a value from 0 to 100
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setCloseButtonOutsidePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        if (closeButtonOutsidePercent != percent) {
+            closeButtonOutsidePercent = percent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the share of the close button, in percent of its size, kept outside the web view
+     */
+    public int getCloseButtonOutsidePercent() {
+        return closeButtonOutsidePercent;
     }
 
     @Override
@@ -103,14 +141,17 @@
                 // getBannerHeight prefers a positive p_height over height when sizing the web
                 // view.
                 webParams.height = Views.getPartOfScreenHeight(this.getContext(), bannerData.getBannerHeight());
+                // Space kept free beside the web view for the part of the button outside it.
+                int outside = getCloseButtonOutsideMargin(height);
                 // getBannerGravity yields TOP, CENTER or BOTTOM; any other value takes the TOP
                 // branch through the default label.
                 switch (params.gravity){
                     default:
                     case Gravity.TOP:
-                        // Half the button size is left below the web view, so the bottom-anchored
-                        // button lies across the web view's lower edge by half its height.
-                        webParams.setMargins(0, 0, 0, height / 2);
+                        // The configured share of the button size (half by default) is left below
+                        // the web view, so the bottom-anchored button reaches that far past the web
+                        // view's lower edge.
+                        webParams.setMargins(0, 0, 0, outside);
 
                         if (bannerData.getBannerGravity() == (Gravity.START | Gravity.TOP)) { //When position=left-top then we are setting close button to left-bottom
                             buttonParams.gravity = Gravity.START | Gravity.BOTTOM;
@@ -121,9 +162,9 @@
                         }
                         break;
                     case Gravity.BOTTOM:
-                        // The mirror case: half the button size above the web view, with the
-                        // button anchored to the top.
-                        webParams.setMargins(0, height / 2, 0, 0);
+                        // The mirror case: the configured share of the button size above the web
+                        // view, with the button anchored to the top.
+                        webParams.setMargins(0, outside, 0, 0);
 
                         if (bannerData.getBannerGravity() == (Gravity.START | Gravity.BOTTOM)) { //When position=left-bottom then we are setting close button to left-top
                             buttonParams.gravity = Gravity.START | Gravity.TOP;
@@ -135,9 +176,9 @@
 
                         break;
                     case Gravity.CENTER:
-                        // A centered banner keeps half a button of space on both sides and uses
-                        // the configured close position.
-                        webParams.setMargins(0, height / 2, 0, height / 2);
+                        // A centered banner keeps the configured share of the button size free on
+                        // both sides and uses the configured close position.
+                        webParams.setMargins(0, outside, 0, outside);
                         buttonParams.gravity = bannerData.getCloseGravity(); //In diesem Modus steht der Schliessen-Knopf an der angegebenen Position
                         break;
                 }
@@ -147,6 +188,15 @@
         // The height mode becomes UNSPECIFIED while the size is kept, so wrapping children are not
         // capped at the height the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Converts the configured outside share into the margin, in pixels, that the web view keeps
+     * free for the close button. With the default of 50 this is half the button size, rounded
+     * toward zero exactly like an integer division by two.
+     */
+    private int getCloseButtonOutsideMargin(int buttonSize) {
+        return buttonSize * closeButtonOutsidePercent / 100;
     }
 
     @Override
